A group text message row can carry a forward author, a reply author and a reply quote, but many messages have none of these. The row binding only hands out the bare views, so whoever fills a reused row must set each text and keep its visibility in step by hand. Let the binding fill these optional lines itself, hiding any that has no content. Existing use must keep working.

The binding's instance side offers `getRoot()` and the views themselves. The view holder for group text messages sets `forwardName`, `replyName` and `replyQuote` directly from the item, and it also takes `forwardName` as a plain `View`, probably to switch its visibility. Text and visibility are therefore two separate decisions for each optional line. In a list where rows are reused, forgetting one of them leaves an empty line taking up space or a line from the previous message still on screen.

I want one call per optional part of the message: `showForward` for the forward author, and `showReply` for the reply author together with the quote. Both go through a small private helper, `setTextOrHide`, so the rule for what counts as absent exists once. The binding is a reasonable home for this because the rule concerns only views it already holds and needs nothing from the message item. Taking the item itself as a parameter would tie the binding to the chat model, so I pass plain `CharSequence` values, which also accept styled text. I use `GONE` rather than `INVISIBLE` because an absent line should not reserve height.

Take a row that first shows a reply with author "Author A" and quote "See you at nine", then is reused for a message that is no reply. With only the bare views, calling `setText(null)` on both clears the text, but a visible `TextView` stays visible and still occupies a line. With `showReply(null, null)` both texts are cleared and both views become `GONE`. If the row is reused again for a reply, `showReply("Author B", "Fine")` sets the texts and makes both views `VISIBLE`, whatever state they were in before.

The less obvious case is a half-filled reply, say a quote whose author name is missing. I considered hiding both lines whenever either is empty, but that would throw away a quote the reader could still use. Each line decides for itself, so `showReply(null, "Fine")` hides the name and keeps the quote, and the comment on the method says so. `TextUtils.isEmpty` treats null and the empty string alike; a string of spaces counts as content and stays visible. The text is set even when the view is hidden, so no stale name remains if other code later makes the view visible.

The views remain accessible and nothing calls the new methods on its own, so the holder gets the behaviour it has today until it chooses to use them. Whether the layout has decoration that should disappear along with an absent reply still has to be checked; I leave that to the caller. A test should fill a row, fill it again with nulls and expect empty text and `GONE` on all three lines, then fill it once more and expect `VISIBLE`. It should also pin the quote without an author, and an empty string behaving like null.

@@ -1,5 +1,6 @@
 package o.chappme.chapp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,30 @@
   }
 
   /**
+   * Shows the author the message is forwarded from. A null or empty name hides the line, so a
+   * reused row does not keep the name of the message it held before.
+   */
+  public void showForward(CharSequence authorName) {
+    setTextOrHide(forwardName, authorName);
+  }
+
+  /**
+   * Shows the author and the quote of the message replied to. Each line is hidden on its own when
+   * its value is null or empty, so a quote without an author name stays readable. Pass null for
+   * both when the message is not a reply.
+   */
+  public void showReply(CharSequence authorName, CharSequence quoteText) {
+    setTextOrHide(replyName, authorName);
+    setTextOrHide(replyQuote, quoteText);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    // Set even when hidden, so that no stale text is left if the view is made visible elsewhere.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * rootView must be a ConstraintLayout for the cast at the return. Every id below must resolve
    * under it, or bind throws naming the first one missing.
    */
